Changing several values of a symbol record is noisy: every setter notifies the record by itself, so a caller who changes both colours and the edge style causes three notifications, the first two while the record is only half changed. Callers need a way to group any number of setter calls so that the record is notified once, after the last of them, and not at all if nothing was set. Groups should be able to nest, and closing one that was never opened should be reported as misuse. Setters used outside a group must behave as they do today.

Each setter here does two things: it assigns its field and then calls onSetValue(). The header comment states the consequence openly, that a caller changing several values triggers one call per setter. That is fine for a single change, but symbol values tend to travel together. Edge colour, fill colour and edge style describe one look, and priority, root order and prio order describe one position.

Take a caller who sets the edge colour to 5, the fill colour to 7 and the edge style to 2. Under the present lines onSetValue() runs three times. At the first call the record has the new edge colour but the old fill colour and style, at the second only the style is stale, and only the third call sees the finished state. Whatever onSetValue() does in the base record, probably marking the record as modified, two of those three calls carry no information that the last one lacks.

The cause is that a setter has no means of knowing that more setters are about to follow. Only the caller knows that, so the caller has to be able to say it. I want a pair of public methods, beginSymbolUpdate() and endSymbolUpdate(), that bracket a run of setter calls. Inside the bracket a setter still assigns its field at once but only notes that a notification is owed. The closing call then delivers it.

The obvious alternative is a set of combined setters, one for the colours, one for the orderings and so on. I decide against it because the groups would be guesses. Someone who changes the name and the fill colour falls between them, and one setter taking all nine values would be mostly a row of ints that are easy to swap by mistake. A bracket works with any combination and keeps the existing setter names at the call site. Another idea is to skip the notification when the new value equals the old one, but that alters what a single setter does today and still leaves three calls for three real changes.

I also do not want to intercept onSetValue() itself by overriding it here. It belongs to the base record, and other code there may rely on it acting immediately. Instead the nine setters go through one small private method, symbolValueSet(), which decides between calling onSetValue() now and remembering it for later. That keeps the decision in one place and leaves the inherited method alone. A consequence is that an ID setter in the base record, if there is one, probably still notifies straight away even while a group is open. I accept that, and the method comment speaks only of the setters of this class.

The state is two fields: a depth counter and a pending flag. A plain boolean for "open" would not be enough, because a helper that groups its own changes may be called from code that already has a group open. With a boolean the helper's close would end the outer group early, and later setters would notify one by one again. With the counter, only the close that brings the depth back to zero can notify. Two nested groups that set the name and the priority between them therefore give one call, made at the outer close.

Both fields are private, unlike the public fields that hold the record's values, and neither joins the name list of the column table. That matters because the order of that list fixes the column numbers, so the ten entries from ID through IsNode have to stay exactly as they are. I mark the two fields transient as well: they describe a moment in a caller's code rather than the symbol, and should not travel along if a record is ever serialized.

Running the first example through the new lines, the depth goes to 1, the three setters store 5, 7 and 2 and each sets the pending flag, and the close brings the depth to 0, clears the flag and calls onSetValue() once with all three values in place. A second example is a group in which no setter runs, say because a condition in the caller turned out false. The flag is still false at the close, so onSetValue() is not called. A lone setPriority(-1) outside any group finds a depth of 0, stores the value unchecked as before and calls onSetValue() once, just as it does now.

The order inside the close deserves care. The depth is lowered and the flag cleared before onSetValue() is called. If onSetValue() throws, the record is then not left inside a group that nobody will close. If it calls one of these setters in turn, that setter sees a depth of 0 and notifies directly, which is what happens today.

The real hazard of any bracket is a missing close. If an exception escapes between the two calls, the depth stays above zero and every later setter of these nine goes quiet. The comment on the opening method therefore asks for the close in a finally block. In that case the values that were assigned before the failure are announced once, so no change stays unannounced. The opposite mistake, a close without an opening, gets an IllegalStateException. Letting the counter drop below zero silently would make the next real group start at zero, and its setters would notify as if it had never been opened.

While a group is open the getters already return the new values, since only the notification waits and not the assignment. Code that looks at something onSetValue() maintains, such as a modified mark, sees that later than the values themselves. That is inherent in grouping, and it affects only callers who choose to use it. If onSetValue() also serves to refuse changes on some records, the refusal would come at the close; that still has to be checked in the base record before callers adopt the grouping widely.

The counter is not synchronized. The setters themselves assign plain fields without any locking, so a record shared between threads already needs outside coordination, and the same coordination covers the group. The header comment has to change too, because its statement that every setter is followed by its own call stops being true while a group is open.

A test should count calls to onSetValue(), probably through a small subclass that overrides it. It should pin down one call for a lone setter, one call for several setters in a group, with all the new values readable at that moment, none for an empty group, and one for nested groups, made only at the outer close. It should run each of the nine setters inside a group, since one that still called onSetValue() directly would be easy to overlook. Finally, it should check that an unmatched close throws and that a group opened afterwards works normally.

@@ -3,7 +3,9 @@
  * orderings, and a node flag. A static table maps columns 1 to 10 to these public fields by
  * reflection, so the base record can reach each one by column. Every setter assigns its field
  * first and then calls onSetValue(), so a caller changing several values triggers one call per
- * setter.
+ * setter, unless the caller groups them: between beginSymbolUpdate() and endSymbolUpdate() the
+ * setters of this class only assign, and a single onSetValue() follows at the end if any of them
+ * ran.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v4.logic;
 
@@ -23,6 +25,14 @@
 	public int	m_RootOrder;
 	public int	m_PrioOrder;
 	public boolean	m_IsNode;
+	
+	/*
+	 * State of an open update, not part of the record, so neither field belongs in the name list
+	 * below. The depth counts the beginSymbolUpdate() calls still open, and the pending flag tells
+	 * that a setter ran while an update was open.
+	 */
+	private transient int	m_UpdateDepth;
+	private transient boolean	m_UpdatePending;
 	
 	/**
 	 * Ten entries, from ID through IsNode. The order of the name list fixes the column numbers, so
@@ -67,35 +77,35 @@
 	}
 	public void setName(String value) {
 		m_Name = value;
-		onSetValue();
+		symbolValueSet();
 	}
 	public int getSymbolNum() {
 		return m_SymbolNum;
 	}
 	public void setSymbolNum(int value) {
 		m_SymbolNum = value;
-		onSetValue();
+		symbolValueSet();
 	}
 	public int getEdgeColor() {
 		return m_EdgeColor;
 	}
 	public void setEdgeColor(int value) {
 		m_EdgeColor = value;
-		onSetValue();
+		symbolValueSet();
 	}
 	public int getFillColor() {
 		return m_FillColor;
 	}
 	public void setFillColor(int value) {
 		m_FillColor = value;
-		onSetValue();
+		symbolValueSet();
 	}
 	public int getEdgeStyle() {
 		return m_EdgeStyle;
 	}
 	public void setEdgeStyle(int value) {
 		m_EdgeStyle = value;
-		onSetValue();
+		symbolValueSet();
 	}
 	public int getPriority() {
 		return m_Priority;
@@ -103,21 +113,21 @@
 	public void setPriority(int value) {
 		// The value is stored unchecked, so any int is accepted, including negative ones.
 		m_Priority = value;
-		onSetValue();
+		symbolValueSet();
 	}
 	public int getRootOrder() {
 		return m_RootOrder;
 	}
 	public void setRootOrder(int value) {
 		m_RootOrder = value;
-		onSetValue();
+		symbolValueSet();
 	}
 	public int getPrioOrder() {
 		return m_PrioOrder;
 	}
 	public void setPrioOrder(int value) {
 		m_PrioOrder = value;
-		onSetValue();
+		symbolValueSet();
 	}
 	/**
 	 * The method is named isIsNode because the "is" prefix is added to the field's own name.
@@ -127,6 +137,45 @@
 	}
 	public void setIsNode(boolean value) {
 		m_IsNode = value;
+		symbolValueSet();
+	}
+	/**
+	 * Opens an update. Until the matching endSymbolUpdate(), the setters of this class assign their
+	 * fields at once but hold back onSetValue(). Updates may be nested; only the outermost one
+	 * counts.
+	 *
+	 * Close the update in a finally block. While it stays open, no setter of this class leads to
+	 * an onSetValue() call.
+	 */
+	public void beginSymbolUpdate() {
+		++m_UpdateDepth;
+	}
+	/**
+	 * Closes the update opened last. Closing the outermost one calls onSetValue() once if any
+	 * setter of this class ran in the meantime, and not at all otherwise.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endSymbolUpdate() {
+		if (m_UpdateDepth == 0)
+			throw new IllegalStateException("endSymbolUpdate() without beginSymbolUpdate()");
+
+		--m_UpdateDepth;
+		if (m_UpdateDepth > 0 || !m_UpdatePending)
+			return;
+
+		// Reset first, so that the record is in its normal state whatever onSetValue() does.
+		m_UpdatePending = false;
 		onSetValue();
 	}
+	/**
+	 * Called by every setter of this class after the assignment. Passes the change on directly, or
+	 * remembers it while an update is open.
+	 */
+	private void symbolValueSet() {
+		if (m_UpdateDepth > 0)
+			m_UpdatePending = true;
+		else
+			onSetValue();
+	}
 }
